Reading, measuring or writing an ItemList2 changes the name it holds. getName replaces a stored p_2 with its decoded String, while d() and m() replace a String with its encoded p_2. When a conversion does not round-trip exactly, getName can return different text after d() has run, equality can change under a cached hash, and a getName call between d() and m() can make the written name disagree with the cached size. The name should stay exactly as it was set, including for builders that copy it. Ordinary names must read and serialize as today, without converting again on every call.

The name field holds either a String or a p_2, and at the moment every consumer rewrites it to suit itself. getName decodes a p_2 with u() and stores the String over it. d() and m() encode a String with p_2.f and store the p_2 over that. So three calls that look like pure reads each change the state of a message that is otherwise treated as finished.

That is harmless only while the two conversions are exact inverses for the value at hand. For ordinary text they are, which is why this can sit unnoticed. For a p_2 that is not well-formed text, or a String with no faithful encoding, one conversion loses information, and because the result is written back, the loss is permanent for that message.

The first consequence concerns size. d() stores its total in b, and m() is supposed to write bytes that match it. If name starts as a p_2, d() measures those bytes. A getName call then swaps in the decoded String, and m() encodes that String afresh. Nothing ties this second p_2 to the one that was measured, while the cached b still describes the first.

Take a p_2 holding the two bytes 61 FF. I expect u() to decode as UTF-8 with the usual replacement character, which is worth confirming, and then getName gives the letter a followed by U+FFFD and stores that. When m() runs afterwards it encodes four bytes, 61 EF BF BD, where d() counted two for the payload. Under the new lines getName returns the same text, but name still holds the original p_2, so m() writes 61 FF and the cached size holds.

The second consequence goes the other way and needs no p_2 to begin with. Take a name set as the String made of the letter a and the lone surrogate U+D800. Before d() runs, getName returns exactly that String. d() then stores p_2.f of it, which under the standard Java UTF-8 rules probably holds a and a question mark, so the next getName returns "a?". With the new lines getName returns the original String both before and after, while the encoded bytes stay what p_2.f makes of it.

That second case also disturbs equality. equals compares names through getName, and hashCode mixes getName into a value it keeps in a. If hashCode runs first and d() later, a reflects the old text while equals now sees the new one. Two messages that were equal stop being equal merely because one of them was measured, which is a nasty property for anything used as a key in a hash collection.

The cure is to stop writing conversions into name at all. The field keeps whatever form it was given, and the other form is worked out when somebody asks for it. getName still returns a String directly or decodes a p_2. A private nameBytes does the mirror image for d() and m(), so measuring and writing go through the same path and use the same p_2.

I considered simply dropping the write-backs and converting every time. It is correct and shorter, but getName and equals can both decode repeatedly, and the first serialization would encode once for measuring and once for writing. The present code avoids that second encoding, so I want to keep the saving without paying for it with the stored value.

I also considered writing back only after checking that a conversion round-trips. That needs an extra conversion in the opposite direction just to find out, and it leaves the field switching form for most names. Keeping the value and its converted form apart is easier to reason about than a conditional swap.

Only one conversion is ever needed for a given value, because a String needs just its p_2 and a p_2 needs just its String. So a single remembered result is enough. I pair it with the exact object it was made from and compare by identity, because name is public and is assigned after construction: the parsing code sets it from readString and the builder sets it from pageToken_. If name is assigned again, the remembered result no longer matches and is made afresh, so a later getName follows the new value, as it does now.

Threads need a little care. The remembered pair has final fields and is published through a volatile reference, so another thread sees either nothing or a complete pair. Two threads may both convert on first use, which costs a little work and yields equivalent results. Each accessor reads name once into a local, and d() and m() pass the p_2 they checked for emptiness on to z and G, rather than reading name a second time as they do today.

The builder is the caller that could notice. It tests other.getName() for emptiness and then copies other.name into pageToken_. Today that getName call turns a p_2 into a String just before the copy; afterwards a name that was set as a p_2 is copied as a p_2, with its bytes intact. Since d() and m() no longer introduce that form, it mainly arises when the builder itself supplied it through pageToken_, so the builder probably handles it already. That is the one thing I would check on its side.

Some behaviour deliberately stays. An empty name still contributes nothing to the size or the output, because the isEmpty check on the p_2 remains. Equality is still by text, so two p_2 values that decode to the same String compare equal. A String that cannot be encoded faithfully still loses something on the wire, so such a message need not equal a copy parsed back from its bytes; what goes away is its own value shifting underneath it. A null name still fails in getName when u() is called on it.

A test should pin three things. With a malformed p_2 as the name, calling d(), then getName, then m() must produce exactly as many bytes as d() reported, and name must still be the same object. With a lone surrogate in a String name, getName, hashCode and equality against an identically built message must agree before and after d() and m(). And assigning a new name after a read must be reflected by getName. An ordinary name such as "abc" should give the same size and bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a message with a repeated list of messages in field 1 and a string name in field 2.
- * The name is held as either a String or its p_2 form. getName converts it to a String, while d()
- * and m() convert it to p_2 and store that, so the field switches form across calls. Size and hash
- * are cached in b and a. Builders are ItemFilterBuilder instances, created in F and a() and filled
+ * The name is held as either a String or its p_2 form, and it keeps the form it was given. getName
+ * and nameBytes convert it when the other form is needed, and the converted value is remembered
+ * beside the field, never in it. Size and hash are cached in b and a. Builders are
+ * ItemFilterBuilder instances, created in F and a() and filled
  * through mergeItemFilter.
  */
 package app.search2;
@@ -33,10 +34,16 @@
     public static final MessageParser PARSER;
     public byte memoizedIsInitialized;
     /**
-     * Holds either a String or a p_2, so read it through getName or the conversion in d() and m()
-     * rather than by a direct cast.
+     * Holds either a String or a p_2, so read it through getName or nameBytes rather than by a
+     * direct cast. Reading, measuring and writing the message never replace this value, because a
+     * conversion may lose something that converting back does not restore.
      */
     public volatile Object name;
+    /**
+     * The last conversion made from name, or null before the first one. It only counts while its
+     * source is still the object held in name.
+     */
+    private transient volatile ConvertedName convertedName;
     /**
      * Only the no-argument constructor assigns an empty list here; the builder-taking constructor
      * leaves it for the builder to set.
@@ -71,17 +78,49 @@
 
     public final String getName() {
         Object object = this.name;
-        String stringValue;
-        // A p_2 value is converted once with u() and the String is written back, so later reads
-        // return it directly.
+        // A p_2 value is decoded through convertName and stays in place, so the bytes that d()
+        // measured are still the ones that m() writes.
         if (object instanceof String) {
             return (String) object;
         } else {
-            p_2 byteString = (p_2) object;
-            stringValue = byteString.u();
-            this.name = stringValue;
-            return stringValue;
-        }
+            return (String) convertName(object);
+        }
+    }
+
+    /**
+     * Returns the name in its p_2 form, which d() measures and m() writes. A String is encoded
+     * without being replaced in the name field.
+     */
+    private p_2 nameBytes() {
+        Object object = this.name;
+        if (object instanceof String) {
+            return (p_2) convertName(object);
+        } else {
+            return (p_2) object;
+        }
+    }
+
+    /**
+     * Converts a value read from name to its other form: a String to a p_2, and a p_2 to a String.
+     * The result is remembered, so repeated calls for the same value convert only once.
+     */
+    private Object convertName(Object source) {
+        ConvertedName cached = this.convertedName;
+        // Compared by identity: once name is assigned again, the old result no longer applies.
+        if (cached != null && cached.source == source) {
+            return cached.converted;
+        }
+
+        Object converted;
+        if (source instanceof String) {
+            converted = p_2.f((String) source);
+        } else {
+            converted = ((p_2) source).u();
+        }
+
+        // Threads that race here convert twice at worst, with equivalent results.
+        this.convertedName = new ConvertedName(source, converted);
+        return converted;
     }
 
     @Override
@@ -111,19 +150,12 @@
                 i += u_2.O(1, (MessageLite) this.items.get(i1));
             }
 
-            Object object = this.name;
-            p_2 byteString;
-            // The String is converted to p_2 and stored back for m() to reuse. An empty name adds
-            // nothing: with name "" the total is just the items plus c.d().
-            if (object instanceof String) {
-                byteString = p_2.f((String) object);
-                this.name = byteString;
-            } else {
-                byteString = (p_2) object;
-            }
-
+            // m() takes the name from nameBytes as well, so it writes the same p_2 that is measured
+            // here. An empty name adds nothing: with name "" the total is just the items plus
+            // c.d().
+            p_2 byteString = nameBytes();
             if (!byteString.isEmpty()) {
-                i += z(2, this.name);
+                i += z(2, byteString);
             }
 
             size = i += this.c.d();
@@ -146,7 +178,8 @@
         } else {
             ItemList2 member = (ItemList2) object;
             // Items compare by list equality, so order and count matter. Names compare as Strings,
-            // so a stored p_2 equals a String it converts to.
+            // so a stored p_2 equals a String it converts to. Neither name is changed by being
+            // compared, and the outcome is the same before and after d() or m() has run.
             if (!this.items.equals(member.items)) {
                 return false;
             } else if (!this.getName().equals(member.getName())) {
@@ -172,6 +205,8 @@
                 i = HashCombiner.combine(i, 37, 1, 53) + this.items.hashCode();
             }
 
+            // getName gives the same text before and after d() or m(), so the value cached in a
+            // stays in step with equals.
             i = HashCombiner.combine(i, 37, 2, 53) + this.getName().hashCode();
             i = i * 29 + this.c.hashCode();
             this.a = i;
@@ -192,17 +227,10 @@
             stream.h0(1, (MessageLite) this.items.get(i));
         }
 
-        Object object = this.name;
-        p_2 byteString;
-        if (object instanceof String) {
-            byteString = p_2.f((String) object);
-            this.name = byteString;
-        } else {
-            byteString = (p_2) object;
-        }
-
+        // The checked p_2 is the one written; name is not read a second time.
+        p_2 byteString = nameBytes();
         if (!byteString.isEmpty()) {
-            G(stream, 2, this.name);
+            G(stream, 2, byteString);
         }
 
         this.c.m(stream);
@@ -232,6 +260,20 @@
         }
     }
 
+    /**
+     * One value of name together with its other form. Both fields are final, so a reader on another
+     * thread never sees a result paired with the wrong source.
+     */
+    private static final class ConvertedName {
+        final Object source;
+        final Object converted;
+
+        ConvertedName(Object source, Object converted) {
+            this.source = source;
+            this.converted = converted;
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new ItemList2();
         PARSER = new MessageParser(26);
